Once the joining window has run out, frames are still treated as if joining were in progress: none is released at once, and late ones count as skips instead of drops. An expired joining deadline should stop affecting frame release, so video does not stay held back.

The release decision treats the controller as joining whenever joiningDeadlineMs differs from the unset sentinel and joiningRenderImmediately is false. The deadline is a point in time, but neither place that tests it looks at the clock. A deadline that passed long ago therefore counts exactly like one still ahead, until something resets the field. Some other code probably does that reset, but the decision for a frame should not depend on whether it has already run.

Take a deadline of 10,000 ms with joiningRenderImmediately false. At an elapsed realtime of 12,000 ms, the present condition fails because the field is set, so even first-frame state 1, which otherwise always releases at once, is held back. Further on, treatDropAsSkip becomes true and a late frame gets 3. With the clock consulted, 12,000 is not below 10,000, so joining is false: state 1 releases at once, and for a frame that does reach timing treatDropAsSkip is false, so a late one gets 2. At 9,000 ms joining is still true and both results stay as they are.

I work out the joining state once, ahead of the immediate-release check, and reuse it for treatDropAsSkip. Two separate clock readings could straddle the deadline and make one call joining in its first half and not in its second. I could also reset the field here when it has expired, but a release query has no need to change that state, and comparing against the clock is enough. The sentinel check stays explicit, and the clock is read for this only when a deadline is set and immediate rendering was not requested.

The boundary is strict: at exactly 10,000 ms the window is over. Tests should pin down a time just before the deadline, the deadline itself and a later time, each without resetting the deadline in between. They should check both the immediate release in state 1 and the value passed to shouldIgnoreFrame. An unset deadline and joiningRenderImmediately set to true should both still count as not joining.

@@ -163,9 +163,15 @@
         if (!isDecodeOnlyFrame || isLastFrame) {
             if (this.hasOutputSurface) {
                 boolean releaseImmediately;
-                // While joining with a deadline set and not rendering immediately, no frame is
-                // released at once.
-                if (this.joiningDeadlineMs == -9223372036854775807L || joiningRenderImmediately) {
+                // Joining ends when its deadline passes, even if the field has not been cleared
+                // yet. The clock is read once, so both uses below agree.
+                boolean joining = false;
+                if (this.joiningDeadlineMs != -9223372036854775807L && !joiningRenderImmediately) {
+                    ((SystemTimeSource) this.clock).getClass();
+                    joining = SystemClock.elapsedRealtime() < this.joiningDeadlineMs;
+                }
+                // While joining, no frame is released at once.
+                if (!joining) {
                     // State 0 releases at once only when started, and state 1 always does. State 2
                     // does once the position reaches the output stream start. State 3 does only
                     // for a frame more than 30 ms late, once started, with the position moved off
@@ -312,14 +318,9 @@
                     // earlyUs is recomputed from the snapped time, so the checks below see the
                     // adjusted margin.
                     long adjustedEarlyUs = frameReleaseInfo.earlyUs = (releaseTimeNs - nanoTime) / 1000L;
-                    boolean treatDropAsSkip;
-                    // Same joining test as above; it picks 3 over 2 for late frames and is passed
+                    // Same joining state as above; it picks 3 over 2 for late frames and is passed
                     // on to the evaluator.
-                    if (this.joiningDeadlineMs != -9223372036854775807L && !joiningRenderImmediately) {
-                        treatDropAsSkip = true;
-                    } else {
-                        treatDropAsSkip = false;
-                    }
+                    boolean treatDropAsSkip = joining;
                     // The evaluator can claim the frame first, which returns 4.
                     if (this.frameTimingEvaluator.shouldIgnoreFrame(adjustedEarlyUs, positionUs, isLastFrame, treatDropAsSkip)) {
                         return 4;
